Buttons in the challenge screens can have their background color, corner radius, height and padding customized, but not their outline. An integrator who wants outlined buttons, such as a white button with a brand-colored border, has no way to express that today and must accept the default look. Buttons should also accept a border color and a border width. Invalid values should be rejected with the same input error the existing color and radius options use, and an invalid value should leave any earlier valid value in place. When left unset, the border should stay distinguishable from an explicit value.

Today ButtonCustomization holds four appearance settings on top of whatever the Customization base class provides: backgroundColor, cornerRadius, height and padding. Each has a public field, a getter and, except for the unchecked height and padding, a setter that validates before it stores. setBackgroundColor calls checkColor and setCornerRadius calls checkNonNegative, both of which throw InvalidInputException. There is no setting for the button's outline, so a border color or border width cannot be described at all, even though both are plain per-button appearance properties like the ones already here.

I want two new settings, a border color and a border width, and I want them to feel exactly like their nearest existing relatives. The border color behaves like backgroundColor: it is null until a valid value is set, and it is checked with checkColor, so null, empty or non-'#' strings are refused. The border width behaves like cornerRadius: it is -1 until set, and it is checked with checkNonNegative. I reuse those two helpers rather than writing new checks, because they are already called from this class in the same way and they carry the error wording callers already see for the other fields.

I consider modelling the width like height, with 0 as the unset value and no range check. I reject that, because a zero-width border is a meaningful explicit request, "no border even if the platform draws one", and it has to be distinguishable from "not configured". The -1 sentinel that cornerRadius uses does that cleanly, and because the setter refuses negatives, -1 can only ever mean "never set". I also consider a single setter that takes both color and width. Separate setters fit the existing one-property-per-setter shape, and they let a caller change only the width while keeping the theme color.

The fields are public like the existing ones, and the field comments state the unset value and the guarantee after a successful set, in the same wording style as the backgroundColor and cornerRadius comments. I keep the validate-then-assign order in both setters, so that a rejected value leaves the previous one untouched, as setBackgroundColor's comment already promises for its own field. I place the getters beside getCornerRadius and each setter next to the setter it mirrors, so the pairing is obvious to a reader.

Nothing existing changes. The uses in UiCustomization only construct ButtonCustomization with its no-argument constructor and store it in a map keyed by button type, so the added fields and methods do not disturb them. Whatever renders the buttons probably needs to learn to read the new values before a border actually appears on screen. That lives outside this class and still has to be checked. Until then, the new settings are simply carried along with no visible effect.

Some concrete cases. Today, a caller wanting a 2-pixel "#FF0000" outline has no method to call at all. After the change, setBorderColor("#FF0000") followed by setBorderWidth(2) makes getBorderColor return "#FF0000" and getBorderWidth return 2. If the caller then calls setBorderWidth(-3), checkNonNegative throws InvalidInputException and getBorderWidth still returns 2. Likewise setBorderColor("red") is refused by checkColor, because it does not start with '#', and the stored "#FF0000" survives.

On a fresh instance, getBorderColor returns null and getBorderWidth returns -1, mirroring getBackgroundColor and getCornerRadius. setBorderWidth(0) is accepted and stores 0, which is how a caller explicitly asks for no border. I leave the javadoc of each getter to spell out the unset value, so callers do not have to read the field comments to learn it.

A test should pin down the defaults of null and -1, the round trip of a valid color and width, the acceptance of 0 as a width, and that null, empty and non-'#' colors and negative widths each throw InvalidInputException while preserving the previously stored value. It should also confirm that setting the border leaves backgroundColor, cornerRadius, height and padding unchanged.

@@ -25,6 +25,15 @@
      */
     public int[] padding;
     /**
+     * Null until setBorderColor succeeds; once set it always starts with '#'.
+     */
+    public String borderColor;
+    /**
+     * -1 marks "not set"; setBorderWidth rejects negatives, so 0 is a valid explicit "no border"
+     * and -1 can only mean the width was never set.
+     */
+    public int borderWidth = -1;
+    /**
      * Get the button's background color.
      *
      * @return String formatted as a hex string starting with '#'
@@ -41,6 +50,26 @@
      */
     public int getCornerRadius() {
         return this.cornerRadius;
+    }
+
+
+    /**
+     * Get the button's border color.
+     *
+     * @return String formatted as a hex string starting with '#', or null if not set
+     */
+    public String getBorderColor() {
+        return this.borderColor;
+    }
+
+
+    /**
+     * Get the button's border width.
+     *
+     * @return int a non-negative number representing the width in pixels, or -1 if not set
+     */
+    public int getBorderWidth() {
+        return this.borderWidth;
     }
 
 
@@ -80,6 +109,19 @@
     }
 
     /**
+     * Set the button's border color.
+     *
+     * @param borderColor a string formatted as a hex color
+     * @throws InvalidInputException if borderColor is null, empty or does not start with '#'
+     * @see ButtonCustomization#setBorderWidth(int)
+     */
+    public void setBorderColor(String borderColor) throws InvalidInputException {
+        // Validate first so an invalid color leaves the previous value in place.
+        checkColor(borderColor);
+        this.borderColor = borderColor;
+    }
+
+    /**
      * Set the button's corner radius in pixels.
      *
      * @param cornerRadius the corner radius
@@ -88,6 +130,18 @@
     public void setCornerRadius(int cornerRadius) throws InvalidInputException {
         checkNonNegative(cornerRadius);
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Set the button's border width in pixels. A width of 0 requests no border.
+     *
+     * @param borderWidth the border width
+     * @throws InvalidInputException if borderWidth is negative
+     * @see ButtonCustomization#setBorderColor(String)
+     */
+    public void setBorderWidth(int borderWidth) throws InvalidInputException {
+        checkNonNegative(borderWidth);
+        this.borderWidth = borderWidth;
     }
 
     /**
